The trade history screen says nothing about its paged loading. When the list stops growing, the device log does not show whether the end of the list was detected, whether another page was requested, or whether a load is still marked as running. A jump back to the top is just as silent, including one that is cut short. Please add debug log output that lets a developer follow loading state, page requests and jumps to the top, with the list position at each point. Keep it quiet during ordinary scrolling, log no trade data, and leave the screen's behaviour unchanged.

Paging on this screen hangs on one boolean, shouldLoadMore. A LaunchedEffect keyed on it sends TradeHistoryUiIntent.LoadMoreItems when it is true and does nothing when it is false. Neither outcome leaves a trace. If a user's list stays at 20 trades, a developer cannot tell a flag that never turned true from a request that went out and produced nothing, or from a load that never finished. Those causes lie in different parts of the program, so the first step of any investigation is guesswork.

The effect is the right place to log the request, because it runs only when it first enters composition and when the flag changes. Logging inside the derivedStateOf block looks tempting, since the decision is made there, but that block is re-evaluated whenever the state it reads changes. It would probably write a line for many scroll frames, and a calculation should not have side effects anyway. In the effect I log the true case just before onProceedIntent and add an else branch for the false case, so both flips are visible.

The flag alone is not enough. Suppose a request goes out, the load starts and the flag drops to false. If the load then succeeds and the new rows push the end out of view, the flag probably stays false, so the effect does not run again. The log would then look the same as for a load that hangs. I therefore log isLoadingInitialData and isLoadingMoreItems in a separate effect keyed on those two values. A finished load then gets its own line even when shouldLoadMore does not move. I place it ahead of the paging effect, so that when both change in one composition the loading line should come first.

All these lines need the list position, so a small private extension on LazyListState formats it once: first visible index, last visible index and total item count. The last index is printed as null when nothing is laid out. Substituting 0 would make an empty list look like a list whose first row is visible, which is exactly the confusion a diagnostic should avoid.

Take a list of 20 items with indices 12 to 19 on screen and no load running. Today the flag turns true, the intent is sent and the log stays empty. With the new code the same moment also writes "Requesting more items, firstVisibleIndex=12, lastVisibleIndex=19, totalItems=20". When the view model then sets isLoadingMoreItems, a line starting "Loading flags: initial=false, more=true" follows. If the flags return to false and another request appears with totalItems=20, the developer can see that the list has not grown between the two requests.

The ScrollToInitialData event has a similar gap. scrollToItem is a suspend function and can be cancelled, for instance when the user drags the list at that moment. I write one line before the call, with the starting position, and one after it. The second line is reached only on normal completion, so a start without a finish means the jump was interrupted or is still pending. I do not catch the cancellation, because swallowing it would change how the event coroutine behaves. The finishing line carries no position, since layout may not have caught up by then.

There are limits to how the lines may be read. Effects run after composition, so a logged position can be slightly newer or older than the layout that flipped the flag, and the line for a finished load may still show the old total. A loading flag that goes on and off between two compositions is not logged at all. I accept both, because the alternative is observing the layout continuously, which brings back the noise. The output uses Log.d with a fixed tag and contains only indices, counts and booleans, so no trade keys or amounts reach the device log.

A test should pin down behaviour first: one flip of shouldLoadMore to true still sends exactly one LoadMoreItems, and a flip to false sends none. Beyond that, it is worth checking that scrolling within the middle of the list, with no load starting or ending, writes no lines, and that an empty list reports lastVisibleIndex=null and totalItems=0. Any test that runs these effects needs a working android.util.Log, which an instrumented environment provides; whether the existing test setup does still has to be checked.

@@ -6,6 +6,8 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.tradeHistory.main
 
+import android.util.Log
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,17 @@
 import finance.iris.autopilot.presentation.screens.profile.tradeHistory.util.TradeHistoryFlowSource
 import finance.iris.autopilot.utils.launchEffectEvent
 import kotlin.time.Duration.Companion.seconds
+
+private const val TAG = "TradeHistoryScreen"
+
+// Formats the list position for log lines. The last visible index is printed as null when nothing
+// is laid out, so an empty list cannot be mistaken for one that shows its first item.
+private fun LazyListState.describePosition(): String {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    return "firstVisibleIndex=$firstVisibleItemIndex, " +
+        "lastVisibleIndex=$lastVisibleIndex, " +
+        "totalItems=${layoutInfo.totalItemsCount}"
+}
 
 @Composable
 fun TradeHistoryScreen(
@@ -62,7 +75,11 @@
             }
 
             TradeHistoryUiEvent.ScrollToInitialData -> {
+                Log.d(TAG, "Scrolling to top, ${listState.describePosition()}")
                 listState.scrollToItem(index = 0, scrollOffset = 0)
+                // Not reached when the scroll is cancelled, for example by the user dragging the
+                // list, so a start without this line points to an interrupted jump.
+                Log.d(TAG, "Scroll to top finished")
             }
         }
     }
@@ -70,6 +87,16 @@
     // The derivedStateOf block is built once inside remember, so it reads this holder to see the
     // latest state rather than the first one captured.
     val currentState by rememberUpdatedState(state)
+
+    // Logged apart from the paging flag below: a load can finish without changing that flag, and
+    // would then look the same in the log as a load that never ends.
+    LaunchedEffect(state.isLoadingInitialData, state.isLoadingMoreItems) {
+        Log.d(
+            TAG,
+            "Loading flags: initial=${currentState.isLoadingInitialData}, " +
+                "more=${currentState.isLoadingMoreItems}, ${listState.describePosition()}"
+        )
+    }
 
     // True once the end of the list is reached and more items can be requested
     val shouldLoadMore by remember {
@@ -87,11 +114,15 @@
     }
 
     // Keyed on the flag, so a request goes out only when it flips to true, not on every
-    // recomposition while it stays true.
+    // recomposition while it stays true. For the same reason scrolling does not flood the log.
     LaunchedEffect(key1 = shouldLoadMore) {
+        val position = listState.describePosition()
         if (shouldLoadMore) {
+            Log.d(TAG, "Requesting more items, $position")
             val intent = TradeHistoryUiIntent.LoadMoreItems
             viewModel.onProceedIntent(intent)
+        } else {
+            Log.d(TAG, "Not requesting more items, $position")
         }
     }
 
